The supplier returns a bare Object, and each caller has to know, from the index it picked, which class to cast the result to. Nothing in the class states that mapping, so a wrong index only shows up as a ClassCastException at the cast. I want to ask an instance which class its get() will produce, without building the object, and with the same out-of-range behaviour as get().

Today get() switches on the index fixed at construction and returns one of several unrelated types. Indices 0 to 10 build an Event, 11 to 14 a Command, and 15 and 16 a TypedPayload. Index 17 builds an ExitEvent and 18 a HashMap of cipher suites. Indices 19 to 25 build a CancelCommand and 26 to 28 a SearchCommand. Every other index falls to the default branch and builds an ExitCommand. The comment in get() says outright that callers must cast according to the index they chose. So the mapping from index to type is knowledge the caller has to carry, and the class itself never states it. The route through Utils.getOrCreate with new CommandSupplier(18) casts the result to Map, which works only because index 18 happens to be the map branch.

I want an accessor on the supplier that returns the Class of what get() produces for this index. It should be computed from the index alone. That lets a caller or a test check the kind before casting and without running the constructor side effects of get(). For example, it avoids building the whole cipher-suite map at index 18 just to learn that the result is a map.

I could call get() once and inspect getClass() on the result. I rule that out: the accessor exists precisely so the object does not have to be built. I could also introduce an enum of result kinds, but that adds a new type for no gain, because the Class objects already name the kinds exactly. The plain approach is a second switch over the same index, grouped by the ranges above, with stacked case labels so each group stays on one or two lines. Its default branch returns ExitCommand.class, which mirrors get(). An index such as -1 or 29 therefore reports ExitCommand, just as get() builds one, and the accessor never throws either. For index 18 it returns HashMap.class, which is exactly what new HashMap().getClass() is, so a caller casting to Map stays correct.

Two examples. With index 13, get() today returns a Command built with ActionType.REPORT and ReportReason.NO_FUNDS. The new accessor returns Command.class without building anything, and get() is unchanged. With index 29, get() returns an ExitCommand built with ExitType.EXIT; the accessor returns ExitCommand.class.

The risk is drift: if someone later adds or moves a branch in get() and forgets the accessor, the two disagree. I will note that in the accessor's comment. A test should loop over indices from -1 to 29 and assert that get().getClass() equals the accessor's result for each one, which pins both switches to each other. get() itself does not change. Its comment about casting stays true, but I will extend it to point callers at the new accessor.

@@ -50,7 +50,7 @@
     @Override
     public final Object get() {
         // The branches return unrelated types, so the result is Object and callers must cast it
-        // according to the index they constructed with.
+        // according to the index they constructed with; resultType() names the class to expect.
         switch (index) {
             case 0:  return new Event(EventKind.ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER, null);
             // Indices 1 and 2 differ only in the Boolean attached to the same event kind; 2 and 9
@@ -106,4 +106,31 @@
             default: return new ExitCommand(ExitType.EXIT, null);
         }
     }
+
+    /**
+     * Returns the class of the objects get() builds for this index, without building one, so
+     * callers can check the kind before casting. Must be kept in step with the branches of get();
+     * indices outside 0 to 28 report ExitCommand, as get() does.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10:
+                return Event.class;
+            case 11: case 12: case 13: case 14:
+                return Command.class;
+            case 15: case 16:
+                return TypedPayload.class;
+            case 17:
+                return ExitEvent.class;
+            case 18:
+                return HashMap.class;
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+                return CancelCommand.class;
+            case 26: case 27: case 28:
+                return SearchCommand.class;
+            default:
+                return ExitCommand.class;
+        }
+    }
 }
